A context-menu command should act on one element from beginning to end. Today the menu listener looks up the current element again at each step, so if that shared reference is cleared or moves to another element halfway through resume, replay, pause or unselect, the first steps hit one element and the rest hit another, or fail with a printed exception before any event is queued. We want each command to settle its target once, when it starts, and finish on it. Command strings, step order and queued events stay as they are.

The listener is shared by every menu item and keeps no element of its own. It goes through the static ExecutionSpatialElement.currentInstance, and it does so at every step rather than once per command. For the single-step commands, such as delete or the "in.ac." family, that makes no difference. For the commands that repaint, look up a view and queue events, it means one user action is spread over several independent reads of a field that other code can change.

The file's own comments say that the field does change. The header says buildAndShowContextMenu sets it, and the comment in the catch block says unSynchronize clears it. So there are two ways for a running command to lose its target: the reference becomes null, or it becomes a different element because another menu is built. Whether that happens inside a call like repaintPopupBounds or from another thread is something I still have to check in the element class. The listener shouldn't depend on the answer either way.

Take "exec.replay" with element A current. The present lines call setDragging(false) on whatever currentInstance is, then read it again for repaintPopupBounds, then a third time for getExecDocument().getView(). If element B becomes current just after the repaint, A has its dragging flag cleared and its popup area redrawn, but the MODE_EXTEND and MODE_NONE events go to the event manager of B's view. If A and B live in different views, the wrong one replays.

The null case is quieter and probably more likely. If the reference is cleared after setDragging(false), the next read gives null, the call on it throws a NullPointerException, the catch block prints it, and no time selection is ever queued. The user picked resume or replay, the dragging flag is off, and playback doesn't move. That half-finished state is worse than either completing the command or not starting it.

With a single read at the top, both cases give the same result. For "exec.replay" with A current at the start, setDragging(false), the repaint and the view lookup all go to A, and the two events go to the queue of A's view, MODE_EXTEND first and then MODE_NONE. What happens to currentInstance in the meantime no longer matters to this command. It is still a snapshot: if A's own document has been taken down by then, getExecDocument may fail, and that failure is printed as it is now.

I put the read inside the try block, right after the action command is fetched, and I don't test it for null there. If no element is current, a recognised command still runs into a NullPointerException at its first use of the element and has it printed, while an unrecognised command still falls through every branch without a sound. Returning early on null would change what ends up printed, and nobody needs that here.

The alternative the code suggests is to repair only the four multi-step branches and leave the one-line ones on the static field. I prefer to convert them all. The rule "one command, one target" is only easy to keep if the static name appears once in the method; otherwise the next person who adds a second step to a one-line branch copies the old habit. The "ad.op." branch already holds the element in a local of its own, so that declaration has to go, since it would clash with the one at the top.

Another option is to tie the element to the listener, with one listener per menu. That would settle the target even earlier, when the menu is built. But ExecutionSpatialElement registers its menu items with ExecutionMenuListener.getInstance(), so the shared instance is what the rest of the program works with, and I want that line to keep meaning exactly what it means today. Capturing at dispatch gives the consistency without touching how menus are assembled.

The four multi-step branches also share the same two moves: repaint the popup bounds, then fetch the view from the element's document. I fold these into a small private helper that takes the element as a parameter, so it can't reach back to the static field by accident. The dragging flag stays outside it, because only resume and replay clear it; pause and unselect don't, and the comment on the pause branch makes a point of that difference.

Queuing a time selection gets a helper too, and I let it take the finished TimeSelectEvent rather than a mode value. The MODE constants and the constructor belong to that class, and passing a mode through my own parameter would make me commit to its numeric type for no gain. Replay calls the helper twice, so the first event is still created and queued before the second one is created. Both helpers declare throws Exception, because I'd rather let anything the called methods throw travel to the existing catch block than handle it in a second place.

For the prefix commands nothing changes in what reaches the element. "in.ac.X" gives applyAction the argument "X" under the present lines and under the new ones, and "in.op.VFlow" still gives setFlowDirection "VFlow". I notice that the flow test matches "in.op" without the final dot while the strip length counts it, so a bare "in.op" throws on the substring and is printed. That is a separate question about command strings, and I leave it as it is.

Some comments have to move with the behaviour. The header and the note on the instance field both describe the target as something reached through currentInstance, and they should now say that it is read once when a command starts. The catch block's remark about commands arriving after unSynchronize remains right, but it deserves a sentence on a command that is already running at that moment, since that is the case whose outcome changes.

A test should pin down the mid-command switch, for instance with an element whose repaintPopupBounds replaces or clears currentInstance, if the element class can be set up that way. For resume, replay and pause it should check that the events arrive on the first element's view, with MODE_RANGE, with MODE_EXTEND then MODE_NONE, and with MODE_POINT respectively; for unselect, that the 20099 selection event does too. It should also check that pause leaves the dragging flag alone, and that a command sent with no current element still lets no exception out of actionPerformed.

@@ -2,10 +2,12 @@
  * Routes context-menu commands back to the element that last built the popup menu. One shared
  * listener serves every menu item. Each item carries an action command string, which
  * actionPerformed matches either exactly or by prefix. It strips the prefix and forwards the
- * remainder to ExecutionSpatialElement.currentInstance, which buildAndShowContextMenu sets, so the
- * menu must be built before any command arrives. The playback commands also repaint the area the
- * menu covered and queue time-selection events on the view's event manager; any exception is
- * printed and dropped.
+ * remainder to the target element. The target is ExecutionSpatialElement.currentInstance, which
+ * buildAndShowContextMenu sets, so the menu must be built before any command arrives. It is read
+ * once when a command starts, and all steps of that command use the same element even if
+ * currentInstance changes in the meantime. The playback commands also repaint the area the menu
+ * covered and queue time-selection events on the view's event manager; any exception is printed
+ * and dropped.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -22,7 +24,7 @@
 {
     /**
      * Single listener attached to every menu item; it keeps no state of its own and reads the
-     * target element from currentInstance on each call.
+     * target element from currentInstance once at the start of each command.
      */
     protected static ExecutionMenuListener instance = new ExecutionMenuListener();
 
@@ -40,24 +42,27 @@
         {
             // Matching is by prefix for command families and by equality for single commands; the
             // part after the prefix becomes the argument of the element method.
-            String command;
+            String command = pE.getActionCommand();
+            // The static reference can be cleared, or moved to another element by the next popup
+            // menu, while a command is still running. It is read here and nowhere else, so every
+            // step of the command reaches the element that was current when it started.
+            final ExecutionSpatialElement element = ExecutionSpatialElement.currentInstance;
             // arrange layer
-            if ((command = pE.getActionCommand()).startsWith("or.op."))
+            if (command.startsWith("or.op."))
             {
                 // For example "or.op.first_layer" passes "first_layer" to arrangeLayer, which
                 // raises the element above the highest layer in its container.
-                ExecutionSpatialElement.currentInstance.arrangeLayer(command.substring("or.op.".length()));
+                element.arrangeLayer(command.substring("or.op.".length()));
             }
             else if (command.equals("delete"))
             {
                 // Removal goes through the reference document handler; the Delete item only
                 // carries this command when removal is allowed by the schema.
-                ExecutionSpatialElement.currentInstance.deleteNode();
+                element.deleteNode();
             }
             // adjust size
             else if (command.startsWith("ad.op."))
             {
-                ExecutionSpatialElement element = ExecutionSpatialElement.currentInstance;
                 command.substring("ad.op.".length());
                 element.adjustSize();
             }
@@ -66,32 +71,31 @@
             {
                 // For example "in.ac.X" hands "X" to applyAction, which inserts an actor of that
                 // name next to this element.
-                ExecutionSpatialElement.currentInstance.applyAction(command.substring("in.ac.".length()));
+                element.applyAction(command.substring("in.ac.".length()));
             }
             // flow insert
             else if (command.startsWith("in.op"))
             {
                 // For example "in.op.VFlow" passes "VFlow", which setFlowDirection turns into a
                 // Flow operator with a vertical Direction.
-                ExecutionSpatialElement.currentInstance.setFlowDirection(command.substring("in.op.".length()));
+                element.setFlowDirection(command.substring("in.op.".length()));
             }
             // view support
             else if (command.startsWith("in.view"))
             {
                 // "in.view.attribute_view" passes "attribute_view", the only value onViewCommand
                 // acts on.
-                ExecutionSpatialElement.currentInstance.onViewCommand(command.substring("in.view.".length()));
+                element.onViewCommand(command.substring("in.view.".length()));
             }
             // exit fullscreen
             else if (command.equals("endfs"))
             {
-                ExecutionSpatialElement.currentInstance.getExecutionWindow().getWindow().exitFullScreen();
+                element.getExecutionWindow().getWindow().exitFullScreen();
             }
             // unselect media
             else if (command.equals("media.act.unselectall"))
             {
-                ExecutionSpatialElement.currentInstance.repaintPopupBounds();
-                BasicView bv = ExecutionSpatialElement.currentInstance.getExecDocument().getView();
+                BasicView bv = repaintAndGetView(element);
                 // The deselection is posted through the view's event queue, so it is handled by
                 // the event manager rather than inline here.
                 SelectEvent selectEvent = SelectEvent.poolObtain((Object) bv.getEventManager(), 20099, (Node) null);
@@ -99,41 +103,54 @@
             }
             else if (command.equals("exec.resume"))
             {
-                ExecutionSpatialElement.currentInstance.setDragging(false);
-                ExecutionSpatialElement.currentInstance.repaintPopupBounds();
-                BasicView bv = ExecutionSpatialElement.currentInstance.getExecDocument().getView();
+                element.setDragging(false);
+                BasicView bv = repaintAndGetView(element);
                 // Resume clears dragging, repaints under the closed menu, then queues a single
                 // MODE_RANGE time selection.
-                TimeSelectEvent timeSelectEvent = new TimeSelectEvent(bv.getEventManager(), TimeSelectEvent.MODE_RANGE, 0);
-                bv.getEventManager().enqueue(timeSelectEvent, (short) 0);
+                enqueueTimeSelection(bv, new TimeSelectEvent(bv.getEventManager(), TimeSelectEvent.MODE_RANGE, 0));
             }
             else if (command.equals("exec.replay"))
             {
-                ExecutionSpatialElement.currentInstance.setDragging(false);
-                ExecutionSpatialElement.currentInstance.repaintPopupBounds();
-                BasicView bv = ExecutionSpatialElement.currentInstance.getExecDocument().getView();
+                element.setDragging(false);
+                BasicView bv = repaintAndGetView(element);
                 // Replay queues MODE_EXTEND and then MODE_NONE on the same queue; they are handled
                 // in that order.
-                TimeSelectEvent timeSelectEvent = new TimeSelectEvent(bv.getEventManager(), TimeSelectEvent.MODE_EXTEND, 0);
-                bv.getEventManager().enqueue(timeSelectEvent, (short) 0);
-                timeSelectEvent = new TimeSelectEvent(bv.getEventManager(), TimeSelectEvent.MODE_NONE, 0);
-                bv.getEventManager().enqueue(timeSelectEvent, (short) 0);
+                enqueueTimeSelection(bv, new TimeSelectEvent(bv.getEventManager(), TimeSelectEvent.MODE_EXTEND, 0));
+                enqueueTimeSelection(bv, new TimeSelectEvent(bv.getEventManager(), TimeSelectEvent.MODE_NONE, 0));
             }
             else if (command.equals("exec.pause"))
             {
-                ExecutionSpatialElement.currentInstance.repaintPopupBounds();
-                BasicView bv = ExecutionSpatialElement.currentInstance.getExecDocument().getView();
+                BasicView bv = repaintAndGetView(element);
                 // Pause does not touch the dragging flag, unlike resume and replay, and queues a
                 // MODE_POINT selection.
-                TimeSelectEvent timeSelectEvent = new TimeSelectEvent(bv.getEventManager(), TimeSelectEvent.MODE_POINT, 0);
-                bv.getEventManager().enqueue(timeSelectEvent, (short) 0);
+                enqueueTimeSelection(bv, new TimeSelectEvent(bv.getEventManager(), TimeSelectEvent.MODE_POINT, 0));
             }
         }
         catch (Exception e)
         {
             // Failures are only printed, so a command that throws, or one that arrives after
-            // unSynchronize has cleared currentInstance, simply has no effect.
+            // unSynchronize has cleared currentInstance, simply has no effect. A command already
+            // running when that happens keeps the element it started with.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repaints the area the closed menu covered and returns the view that shows the element's
+     * document. The dragging flag is left to the caller, as not every command clears it.
+     */
+    private static BasicView repaintAndGetView(ExecutionSpatialElement element) throws Exception
+    {
+        element.repaintPopupBounds();
+        return element.getExecDocument().getView();
+    }
+
+    /**
+     * Posts a time selection on the event queue of the given view; events posted one after the
+     * other are handled in that order.
+     */
+    private static void enqueueTimeSelection(BasicView bv, TimeSelectEvent timeSelectEvent) throws Exception
+    {
+        bv.getEventManager().enqueue(timeSelectEvent, (short) 0);
+    }
 }
